The font size box on the note toolbar starts at 12 and afterwards only shows whatever was last picked from it. Put the caret in an 18 point heading and it still says 12, so nobody can tell what size existing text has. Please make the box follow the text: it should show the size at the caret or of the selection, and stay right after undo, redo and when another note is shown. It should be empty when the selection mixes sizes or the size is not one the box offers. Merely showing a size must never alter the note or the undo history.

The font size box is filled from FONTSIZES, set to "12", and given an action listener that passes the chosen item to setFontSize. That is a one-way connection: the box drives the text, but nothing carries the text's size back to the box. The only call that sets its selection is the one with "12" during construction. After that it remembers the user's last choice, which says nothing about the text under the caret.

Take a note with the heading "Title" in 18 point and a line "body" below it in 12 point. With the caret after "Ti", the box today shows "12" if it has not been touched, or "24" if that was the last pick. What I want is "18" there, "12" once the caret moves into "body", and an empty box when the selection runs from the heading into the body. An 11 point passage should also give an empty box, because the listener parses list items and 11 is not among the sizes offered.

The natural trigger is a caret listener on the text pane, since it hears about both caret moves and selection changes. It only makes sense when the toolbar supplies a "font_size" box, so I register it inside the existing null check. The box then has to be reachable from outside the constructor, so the local variable becomes a field. I leave the starting value of "12" alone; the first caret event or change of document replaces it with what the text says.

Which character to read needs some care. With a selection I start at its first character and walk the character runs up to its end, giving up with null as soon as one has a different size. With a bare caret I read the character before it, except at the start of a paragraph, where I read the one that follows. Swing's styled editor kit uses the same rule to decide the attributes of newly typed text, so the box normally announces the size that typing will produce. Reading the pane's input attributes instead looks shorter, but the kit refreshes those in its own caret listener, and mine would probably run first and see the previous values.

The main trap is that JComboBox fires an action event when its selection is set from code, not just when the user picks something. The present listener would take that as a request and call setFontSize. Selecting a 14 point word would then apply 14 to it again: invisible on screen, but a styled document still records an undoable edit for it, and a new edit throws away whatever could be redone. So I raise a flag while the box is being updated and have the action listener ignore events during that time. User picks arrive with the flag down and behave as before.

Clearing the box also has to be deliberate. A combo box that is not editable quietly ignores an item missing from its list, so passing "11" would leave the old "18" standing, which is worse than showing nothing. I therefore check the size against FONTSIZES and pass null when it is absent. Null deselects the item, and the listener already has a test for a null selection. Adding odd sizes to the list on the fly is another possibility, but it would let the choices grow with whatever notes happen to be opened.

Caret events do not cover everything. Undoing a size change alters attributes without necessarily moving the caret, so the undo and redo actions refresh the box themselves. I keep that refresh inside the canUndo and canRedo conditions, so pressing undo with nothing to undo does not wipe a size the user has just picked for the next typed text.

Replacing the document is the other gap. If the caret already sits at position 0 when a new note is shown, it does not move and no event need arrive. Refreshing at the end of setDocument handles that. OrganiserJFrame calls both resetRtfDoc and createRtfDoc, and both probably go through setDocument. When there is no box, the refresh returns at once, so a toolbar without "font_size" keeps working.

One effect reaches outside this class: any other action listener attached to the same combo box would now hear an event on caret moves too. It still has to be checked that the window does not attach one, for instance to mark a note as changed. The RTF text itself is not involved, because the refresh only reads the document.

A test should build a pane with an 18 point run and a 12 point run and check the box at a caret inside each, then at the start of the second paragraph. It should check for a null selection across both runs and on an 11 point run. It should also confirm that stringFromDoc gives the same text before and after moving the selection around, that a size change followed by undo puts the old size back in the box, and that showing another note with the caret at 0 updates it.

@@ -5,12 +5,15 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
@@ -24,6 +27,8 @@
  * <p>Styled (RTF) editing of a text pane, driven by a toolbar of buttons.</p>
  * <p>The toolbar keys are "bold", "itallic", "underline", "colour", "font_size" (a combo box),
  * "bullets_add", "bullets_remove", "undo" and "redo".</p>
+ * <p>The font size box follows the text: it shows the size at the caret or of the selection,
+ * and is empty when the selection mixes sizes or the size is not in its list.</p>
  */
 public class RtfEditor
 {
@@ -33,6 +38,8 @@
 	private JTextPane textPane;
 	private RTFEditorKit rtfKit;
 	private UndoManager undoManager;
+	private JComboBox fontSize;
+	private boolean showingFontSize = false; // true while the box is set from the text
 	
 	/**
 	 * <p><code>RtfEditor</code> constructor.</p>
@@ -70,20 +77,35 @@
 			public void actionPerformed(ActionEvent e) { setBullets(false); }
 		});
 		addAction(toolbar, "undo", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { if (undoManager.canUndo()) undoManager.undo(); }
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo())
+				{
+					undoManager.undo();
+					showFontSize();
+				}
+			}
 		});
 		addAction(toolbar, "redo", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { if (undoManager.canRedo()) undoManager.redo(); }
-		});
-		final JComboBox fontSize = (JComboBox) toolbar.get("font_size");
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo())
+				{
+					undoManager.redo();
+					showFontSize();
+				}
+			}
+		});
+		fontSize = (JComboBox) toolbar.get("font_size");
 		if (fontSize != null)
 		{
 			for (int i = 0; i < FONTSIZES.length; i++)
 				fontSize.addItem(FONTSIZES[i]);
 			fontSize.setSelectedItem("12");
+			textPane.addCaretListener(new CaretListener() {
+				public void caretUpdate(CaretEvent e) { showFontSize(); }
+			});
 			fontSize.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (fontSize.getSelectedItem() != null)
+					if (!showingFontSize && fontSize.getSelectedItem() != null)
 						setFontSize(Integer.parseInt((String) fontSize.getSelectedItem()));
 				}
 			});
@@ -127,6 +149,43 @@
 		SimpleAttributeSet attr = new SimpleAttributeSet();
 		StyleConstants.setFontSize(attr, size);
 		setAttributes(attr);
+	}
+	
+	/**
+	 * <p>Shows the size of the current text in the font size box, without changing the text.</p>
+	 */
+	private void showFontSize()
+	{
+		if (fontSize == null)
+			return;
+		showingFontSize = true;
+		fontSize.setSelectedItem(currentFontSize());
+		showingFontSize = false;
+	}
+	
+	/**
+	 * <p>The font size of the selection, or of the text before the caret (after it at the
+	 * start of a paragraph).</p>
+	 * 
+	 * @return String one of FONTSIZES, or null for mixed sizes or a size not among them
+	 */
+	private String currentFontSize()
+	{
+		StyledDocument doc = textPane.getStyledDocument();
+		int start = textPane.getSelectionStart();
+		int end = textPane.getSelectionEnd();
+		if (start == end && start > doc.getParagraphElement(start).getStartOffset())
+			start--;
+		Element run = doc.getCharacterElement(start);
+		int size = StyleConstants.getFontSize(run.getAttributes());
+		while (run.getEndOffset() < end)
+		{
+			run = doc.getCharacterElement(run.getEndOffset());
+			if (StyleConstants.getFontSize(run.getAttributes()) != size)
+				return null;
+		}
+		String item = String.valueOf(size);
+		return Arrays.asList(FONTSIZES).contains(item) ? item : null;
 	}
 	
 	private void setAttributes(AttributeSet attr)
@@ -207,6 +266,7 @@
 		textPane.setStyledDocument(doc);
 		undoManager.discardAllEdits();
 		doc.addUndoableEditListener(undoManager);
+		showFontSize(); // the caret may not have moved
 	}
 	
 	private String writeRtf(StyledDocument doc) throws Exception
